The German notes bundle keeps its complete key and text table in memory for as long as the class is loaded, although the bundle machinery reads it only once, to fill its own lookup map. Merely initialising the class also pays for building the table. Build it only when a bundle loads its rows, and don't retain it afterwards. Keys and texts must stay exactly as they are.

CONTENTS is a private static final array of two-element rows, so the whole table is allocated during class initialisation and then stays reachable from the class. The only thing getContents does is return that field. ListResourceBundle calls getContents when it first needs its map, copies every row into it and answers later lookups from the map. After that copy, the outer array and one small array per row are dead weight that the static reference keeps alive. The strings themselves are still needed, because the map holds them.

The simplest cure is to let getContents construct the table and return it directly. The allocation then happens on the first-lookup path, where it is needed, and the arrays become collectable once the rows are copied. A lazily filled static field would postpone the work but still hold the table afterwards, and a nested holder class would have the same drawback. Clearing a static field after the first call would be worse, since a second bundle instance would find nothing. The gain is modest: it is one table's worth of arrays and some initialisation work, and the individual lookup, already a map access, gets no faster.

Take NOTE_CREATE. Today initialising the class creates its row, the first getString copies "Notiz erstellen" into the map, and the row then remains in CONTENTS. With the table built inside getContents, initialisation creates no row, the first getString triggers the construction and copy, and it still returns "Notiz erstellen". A second getString for the same key reads the map in both cases and does not build the table again.

What does change is array identity. Two direct calls to getContents return the same array now; afterwards they return two distinct arrays with equal rows. A caller that writes into the returned array no longer alters what a later call sees, and a caller that invokes getContents repeatedly pays for construction each time. Ordinary users probably go through getString or getObject, but I should still check for direct getContents calls in a loop. Several bundle instances, for instance after a cache clear, each build their own table once, which is correct and short-lived. The method stays public with the same signature, so the override still satisfies ListResourceBundle. Three comments refer to CONTENTS by name and have to point to getContents instead, and the method's own description must stop promising a shared array.

A test should compare the table's keys and texts, in order, with the present ones, including the last row, VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON. It should look up NOTE_CREATE through a bundle and expect "Notiz erstellen". It can also call getContents twice, expect different array objects with deeply equal contents, and confirm that overwriting a cell in the first leaves the second untouched. I would not assert on garbage collection, because that makes for an unreliable test; the absence of a static reference is easy enough to confirm by reading the class.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German text for the notes, problem ticket, transfer, ownership, close-out and note
  * search screens as a ListResourceBundle. The public String constants are the lookup keys, and
- * CONTENTS pairs each key with its German text. getContents hands that table to the ResourceBundle
+ * getContents pairs each key with its German text. It builds that table for the ResourceBundle
  * machinery, which builds its key map from it the first time a lookup needs it. A German-locale
  * lookup reaches this class through the _de suffix of its name. Callers then ask for text by
  * passing one of the key constants to getString or getObject.
@@ -19,7 +19,7 @@
 public class NotesResources_de extends ListResourceBundle {
 
 	/**
-	 * The notice text is not a row of CONTENTS, so no bundle lookup can ever return it.
+	 * The notice text is not a row of getContents, so no bundle lookup can ever return it.
 	 */
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-C51\n(C) Copyright by Sample Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
 	/**
@@ -30,7 +30,7 @@
 
 	/**
 	 * Each key constant's value is spelled the same as its name, and that value is the actual map
-	 * key. Editing a value therefore silently detaches it from the CONTENTS row that uses the
+	 * key. Editing a value therefore silently detaches it from the getContents row that uses the
 	 * constant only if the row is left pointing elsewhere. It also breaks any lookup that passes
 	 * the literal string instead of the constant.
 	 */
@@ -164,7 +164,15 @@
 	public static final String VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON = "VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON";
 	public static final String VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON = "VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON";
 
-	private static final Object[][] CONTENTS = { 
+	/**
+	 * Builds the table of keys and German texts, one row per key, and returns a new array on each
+	 * call. ListResourceBundle calls this when it first builds its key map, copies the rows into
+	 * that map and answers later lookups from it. The table is deliberately not held in a static
+	 * field, where it would stay in memory for as long as the class is loaded without being read
+	 * again.
+	 */
+	public Object[][] getContents() {
+		return new Object[][] {
 			{ NOTE_CREATE, "Notiz erstellen" },
 			{ FDA_NOTE_CREATE, "Klicken Sie auf diese Schaltfl\u00E4che, um die Notiz zu erstellen" },
 			{ FDA_NOTE_CREATE_DESCRIPTION, "Verwenden Sie diese Task, um eine Informations- oder Problemnotiz zu erstellen." },
@@ -245,15 +253,7 @@
 			{ VIEWNOTESDLG_FDA_FOR_VIEW_NOTES_BUTTON, "W\u00E4hlen Sie \"Notizen anzeigen\" aus, um mit der Suche zu beginnen." },
 			{ VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON, "W\u00E4hlen Sie \"Schlie\u00DFen\" aus, um diese Task zu schlie\u00DFen." },
 			{ VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON, "W\u00E4hlen Sie \"Vorherige Ergebnisse\" aus, um zur Notizenanzeige zur\u00FCckzukehren." }			
-	  };
-
-	  /**
-	   * Returns the static CONTENTS array itself rather than a new array on each call.
-	   * ListResourceBundle reads it when it first builds its key map, and later lookups use that
-	   * map.
-	   */
-	  public Object[][] getContents() {
-	    return CONTENTS;
-	  }
+		};
+	}
 
 }
